When looking up an entity from a position and slot fails at runtime, the error report is of little use. Only resolveAtPositionOffset wraps the exception, and its text is a bare "xi.z()" that says nothing about the tile or slot. The other five resolve methods let the raw exception escape. Every resolve method should fail the same way: a wrapped exception that names the method called, the plane, base coordinates and slot, and still reads sensibly when the position itself is null. Successful lookups and null results must not change, and the "xi.z(" prefix must stay.

The six resolve methods all answer one question: which ModelSetEntity stands at this position, provided an entry on that tile carries this slot. The header says as much, and also says that they differ only in call constants and in the wrapping that resolveAtPositionOffset does. That last difference is the weakness here. The lookup can fail in the same ways whichever method starts it, yet what reaches an error report depends on which one was called.

Several steps in the lookup can throw. It dereferences this.position at once to build the key, it uses client.world and the scene view, and it casts holders, entries and finally the entity. The last cast stands out: the entity comes from whatever the scene view holds at that tile, so an object of another type there gives a ClassCastException. That exception would tell me two class names but not which tile or which slot was being asked for.

Take a locator with plane 1, baseX 5, baseY 3 and slot 7, and suppose that cast fails. Through resolveAtPositionFine today, the ClassCastException leaves with no wrapper at all. Through resolveAtPositionOffset it goes to ExceptionWrapper.wrapException with the text "xi.z()", because the tag is joined straight to the closing bracket. Neither tells me where to look, although the object holds all four numbers at the moment of failure.

Under the new code the first case is wrapped with "ObjectLocator.resolveAtPositionFine(plane=1, baseX=5, baseY=3, slot=7)" and the second with "xi.z(plane=1, baseX=5, baseY=3, slot=7)". The underlying exception is still handed to wrapException in the same way, so whatever that method does with the cause carries on as it does now for resolveAtPositionOffset.

The obvious route is to give each of the five bare methods its own try and catch. I don't want that. It would leave six long bodies and six message expressions to keep in step, and the comment on resolveAtPositionCoarse already has to plead for all the copies to be kept identical. The uneven error handling is just the sort of drift that such an arrangement invites.

So I keep one body, the one under resolveAtPosition, because it carries the explanatory comments, and make it a private method called findEntity. A second private method, resolveReporting, calls it and does the wrapping. Each public method passes only its own tag. The lookup then has one place where failure is reported, and a seventh entry point could hardly be written without it.

The tags need some care. resolveAtPositionOffset keeps "xi.z(" exactly, since anyone searching reports for that prefix should still find it. The other five have no tag today, so I give them the class and method name, which is readable and tells them apart. I would rather not make the five simply call resolveAtPositionOffset, because then every failure would claim to come from "xi.z(", and that would mislead.

The values in the message must be the real ones. The fields are stored scaled, and the lookup multiplies plane by 846365825, baseX by -304916251, baseY by -487893351 and slot by -925838341 before using them. Printing the raw fields would produce large meaningless integers, so the description applies the same multipliers. The plane and coordinates printed are then the very numbers that went into the tile key, and the slot is the number the entry comparison works with.

A null position is the case most likely to break a careless version of this. If this.position is null, the lookup throws a NullPointerException on its first line. A description that read this.position.plane without a test would throw again inside the catch block, and the second exception would replace the first one before it was wrapped. So describeTarget tests for null and answers "position=null, slot=7" for a slot of 7. I do not reject a null position earlier, as that would alter when the failure happens.

One consequence needs checking. The bodies pass different integers to the same calls: getOrigin receives 99670432 in resolveAtPositionOffset and -1407452396 in resolveAtPositionCoarse, and getSceneView receives (byte)-25 in one and (byte)21 in another. With one body left, every method uses the constants of the resolveAtPosition body. Since the values vary in sign and size while the header calls the lookups the same, those arguments are probably ignored, but I should confirm that in the world and collection classes before relying on it.

For callers, the signatures stay as they are, including the unused int on resolveAtPositionOffset. ComponentUpdateTask calls that method with an arbitrary constant and must go on compiling. The visible difference falls on anyone using the other five: a runtime exception now arrives wrapped instead of raw. Code that catches a specific type such as ClassCastException around them would stop matching. I think such code is unlikely, but it is worth a search.

Results other than exceptions are meant to stay put. A tile without an EntryHolder still gives null, and so do a position outside the world bounds, a missing scene view and a tile where no entry matches the slot. None of these is an error, so none of them should start producing a report. The description is only built inside the catch block, so an ordinary lookup does no string work.

Two comments would become false and have to follow the code. The header must no longer say that only resolveAtPositionOffset wraps, and the note on resolveAtPositionCoarse must no longer ask for six identical copies. The javadoc on resolveAtPositionOffset should say that its tag is kept for the reports, since otherwise somebody may tidy it into the style of the rest.

The cheapest test builds a locator with a null position and slot 7 and calls all six methods. That needs no loaded world, as the failure comes while the key is being built. Each call should throw the wrapped type, and the text passed along should contain that method's own tag followed by "position=null, slot=7)". A second test would put an entity of the wrong type on a matching tile and expect the plane, both coordinates and the slot in unscaled form. A third should pin null for an empty tile and for a slot that does not match, through every method.

@@ -2,8 +2,9 @@
  * Resolves a scene entity from a world position and a slot. The position is packed into a key for
  * client.tileEntries, turned into coordinates relative to the world origin and bounds-checked
  * against the world size. The tile's entity is returned only if some entry on that tile carries
- * this locator's slot. The six resolve methods run this same lookup and differ only in call
- * constants and, for resolveAtPositionOffset, in wrapping runtime exceptions. Static helpers send
+ * this locator's slot. The six resolve methods share this one lookup and differ only in the tag
+ * they give to a wrapped runtime exception, which also reports the position and slot. Static
+ * helpers send
  * a reset packet and close sub-interfaces in state 0, run a widget-model script op from a packed
  * component id, and draw labels for active effects.
  */
@@ -24,6 +25,41 @@
 
 
    public ModelSetEntity resolveAtPosition() {
+      return this.resolveReporting("ObjectLocator.resolveAtPosition(");
+   }
+
+   /**
+    * Runs findEntity for one of the public resolve methods. A runtime exception is rewrapped with
+    * the given tag, the position and the slot; the tag brings its own opening bracket.
+    */
+   private ModelSetEntity resolveReporting(String tag) {
+      try {
+         return this.findEntity();
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, tag + this.describeTarget() + ')');
+      }
+   }
+
+   /**
+    * Gives the unscaled position and slot for error reports. A null position may be the very
+    * failure being reported, so it is tested here and must not throw again.
+    */
+   private String describeTarget() {
+      int unscaledSlot = -925838341 * this.slot;
+      if (this.position == null) {
+         return "position=null, slot=" + unscaledSlot;
+      } else {
+         return "plane=" + this.position.plane * 846365825
+            + ", baseX=" + this.position.baseX * -304916251
+            + ", baseY=" + this.position.baseY * -487893351
+            + ", slot=" + unscaledSlot;
+      }
+   }
+
+   /**
+    * The lookup behind every resolve method; runtime exceptions leave it unwrapped.
+    */
+   private ModelSetEntity findEntity() {
       // The key ORs the plane shifted left 28, baseY shifted left 14 and baseX unshifted, so baseY
       // and baseX must stay below 16384 to keep their bits apart. With plane 1, baseY 3 and baseX
       // 5, the key is 268435456 + 49152 + 5 = 268484613.
@@ -56,55 +92,18 @@
    }
 
    /**
-    * Runs the same lookup as resolveAtPosition; the int argument is ignored, and runtime
-    * exceptions are rewrapped with the "xi.z(" tag.
+    * Runs the same lookup as resolveAtPosition; the int argument is ignored. Its failures keep the
+    * "xi.z(" tag so that reports can still be searched by it.
     */
    public ModelSetEntity resolveAtPositionOffset(int ignored) {
-      try {
-         EntryHolder holder = (EntryHolder)client.tileEntries.get(this.position.plane * 846365825 << 28 | (this.position.baseY * -487893351 << 14) | this.position.baseX * -304916251);
-         if (holder == null) {
-            return null;
-         } else {
-            LocationInfo origin = client.world.getOrigin(99670432);
-            int localY = -304916251 * this.position.baseX - origin.baseX * -304916251;
-            int localX = this.position.baseY * -487893351 - -487893351 * origin.baseY;
-            if (localY >= 0 && localX >= 0 && localY < client.world.getWidth(794445536) && localX < client.world.getHeight(2139480109) && client.world.getSceneView((byte)-25) != null) {
-               for (ValueHolder entry = (ValueHolder)holder.entries.first(-1487305693); null != entry; entry = (ValueHolder)holder.entries.next((byte)79)) {
-                  if (-925838341 * this.slot == entry.ident * -2110143683) {
-                     return (ModelSetEntity)client.world.getSceneView((byte)22).getEntity(this.position.plane * 846365825, localY, localX, (byte)-114);
-                  }
-               }
-            }
-
-            return null;
-         }
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "xi.z(" + ')');
-      }
-   }
-
-   /**
-    * Runs the same lookup as resolveAtPosition; keep all six copies identical when changing the
-    * key layout or bounds.
+      return this.resolveReporting("xi.z(");
+   }
+
+   /**
+    * Runs the same lookup as resolveAtPosition; only the tag on a failure differs.
     */
    public ModelSetEntity resolveAtPositionCoarse() {
-      EntryHolder holder = (EntryHolder)client.tileEntries.get(this.position.plane * 846365825 << 28 | (this.position.baseY * -487893351 << 14) | this.position.baseX * -304916251);
-      if (holder == null) {
-         return null;
-      } else {
-         LocationInfo origin = client.world.getOrigin(-1407452396);
-         int localY = this.position.baseX * -304916251 - origin.baseX * -304916251;
-         int localX = -487893351 * this.position.baseY - -487893351 * origin.baseY;
-         if (localY >= 0 && localX >= 0 && localY < client.world.getWidth(1756415904) && localX < client.world.getHeight(2141714433) && client.world.getSceneView((byte)21) != null) {
-            for (ValueHolder entry = (ValueHolder)holder.entries.first(-2132873825); null != entry; entry = (ValueHolder)holder.entries.next((byte)83)) {
-               if (-925838341 * this.slot == -2110143683 * entry.ident) {
-                  return (ModelSetEntity)client.world.getSceneView((byte)-98).getEntity(846365825 * this.position.plane, localY, localX, (byte)-48);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.resolveReporting("ObjectLocator.resolveAtPositionCoarse(");
    }
 
    /**
@@ -121,63 +120,15 @@
    }
 
    public ModelSetEntity resolveAtPositionSwap() {
-      EntryHolder holder = (EntryHolder)client.tileEntries.get(this.position.plane * 846365825 << 28 | (this.position.baseY * -487893351 << 14) | this.position.baseX * -304916251);
-      if (holder == null) {
-         return null;
-      } else {
-         LocationInfo origin = client.world.getOrigin(-1394093027);
-         int localY = -304916251 * this.position.baseX - origin.baseX * -304916251;
-         int localX = this.position.baseY * -487893351 - -487893351 * origin.baseY;
-         if (localY >= 0 && localX >= 0 && localY < client.world.getWidth(1456212538) && localX < client.world.getHeight(2141103648) && client.world.getSceneView((byte)61) != null) {
-            for (ValueHolder entry = (ValueHolder)holder.entries.first(-1212454743); null != entry; entry = (ValueHolder)holder.entries.next((byte)102)) {
-               if (-925838341 * this.slot == entry.ident * -2110143683) {
-                  return (ModelSetEntity)client.world.getSceneView((byte)13).getEntity(this.position.plane * 846365825, localY, localX, (byte)-120);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.resolveReporting("ObjectLocator.resolveAtPositionSwap(");
    }
 
    public ModelSetEntity resolveAtPositionAlt() {
-      EntryHolder holder = (EntryHolder)client.tileEntries.get(846365825 * this.position.plane << 28 | (this.position.baseY * -487893351 << 14) | this.position.baseX * -304916251);
-      if (holder == null) {
-         return null;
-      } else {
-         LocationInfo origin = client.world.getOrigin(-1438544749);
-         int localY = -304916251 * this.position.baseX - origin.baseX * -304916251;
-         int localX = this.position.baseY * -487893351 - -487893351 * origin.baseY;
-         if (localY >= 0 && localX >= 0 && localY < client.world.getWidth(745814837) && localX < client.world.getHeight(2138121012) && client.world.getSceneView((byte)17) != null) {
-            for (ValueHolder entry = (ValueHolder)holder.entries.first(-2094329637); null != entry; entry = (ValueHolder)holder.entries.next((byte)88)) {
-               if (-925838341 * this.slot == entry.ident * -2110143683) {
-                  return (ModelSetEntity)client.world.getSceneView((byte)-118).getEntity(this.position.plane * 846365825, localY, localX, (byte)6);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.resolveReporting("ObjectLocator.resolveAtPositionAlt(");
    }
 
    public ModelSetEntity resolveAtPositionFine() {
-      EntryHolder holder = (EntryHolder)client.tileEntries.get(846365825 * this.position.plane << 28 | (this.position.baseY * -487893351 << 14) | this.position.baseX * -304916251);
-      if (holder == null) {
-         return null;
-      } else {
-         LocationInfo origin = client.world.getOrigin(-118601887);
-         int localY = -304916251 * this.position.baseX - origin.baseX * -304916251;
-         int localX = this.position.baseY * -487893351 - -487893351 * origin.baseY;
-         if (localY >= 0 && localX >= 0 && localY < client.world.getWidth(944623495) && localX < client.world.getHeight(2144984118) && client.world.getSceneView((byte)-82) != null) {
-            for (ValueHolder entry = (ValueHolder)holder.entries.first(-1895876394); null != entry; entry = (ValueHolder)holder.entries.next((byte)35)) {
-               if (-925838341 * this.slot == entry.ident * -2110143683) {
-                  return (ModelSetEntity)client.world.getSceneView((byte)-56).getEntity(846365825 * this.position.plane, localY, localX, (byte)-4);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.resolveReporting("ObjectLocator.resolveAtPositionFine(");
    }
 
    public static final void disconnectAndReset(boolean refreshAll, int ignored) {
